The Search tests check the map a result opens for only one case, the Indian series. Nothing shows that a USA or Canada result opens Location at its own coordinates and state, or that a second lookup replaces the first result and its map target. Nothing shows that a failed lookup after a successful one hides the old result. A not-found number is only checked for its error text, not for a hidden result or a dead tap. The tests should cover these paths and make map checks easy to repeat.

The suite drives Search the way a user does. The setup seeds three series rows, each with coordinates: 9810 for position 0, 212 for position 1 and 416 for position 2. The find helper selects a country, types, submits and idles. After that the tests read the result views, the field's error, and the statics Search.lat and Search.areaAddress. Only the Indian test goes one step further. It taps mainviewlay, expects an intent for Location, builds that activity, idles, and checks the marker's latitude, longitude and title against the seeded row. The map is the point of the result tap, yet only one of the three seeded countries has its map checked.

The USA and Canada test stops at the text views and at Search.lat. For position 2 it confirms that Search.lat is "43.6532". That is the string the map would be built from, but nothing confirms the tap actually starts Location with it, or that the marker is titled "Ontario". The 212 row is seeded with "40.7128" and "-74.0060", but those values are never read at all. A fault in how the tap turns the current result into an intent would go unnoticed for every country but India.

The map-opening code is inlined in the first test. Copying those eight lines into each new case would be noisy. I will pull it into two helpers. The first, openMap, taps the result, asserts the started component is Location, builds the activity from that intent, idles, and returns it. The second, assertMarker, compares position and title. The 1e-9 tolerance and the comment about coordinates parsed from text move into assertMarker. The Indian test then becomes one call with 28.6139, 77.2090 and "Delhi", and its checks stay exactly the same.

I considered a helper that both opens and checks in one call. Returning the Location keeps the two steps apart, so a later test can inspect the map for something other than the marker without another helper. assertMarker is static because it needs nothing from the activity under test.

With the helpers in place, the USA and Canada test can open the map after each lookup. Under the present lines, find(1, "212") is followed only by the state and country checks. Under the new lines, the test also opens the map and expects a marker at 40.7128, -74.0060 titled "New York". After find(2, "4165550123") it expects 43.6532, -79.3832 titled "Ontario". Both map openings happen on the same Search instance. next() consumes each started intent, so the second openMap does not pick up the first map's intent.

The second gap is replacement. Search.lat is static, and the setup comment already warns that a value left by an earlier test must be cleared. Within one test, nothing checks that a second successful lookup overwrites the first. A new test looks up 9810123456 at position 0 and expects Search.lat to be "28.6139". It then looks up 212 at position 1. It expects "AT&T", "New York" and "USA" in the views, "40.7128" in Search.lat, and a map at New York rather than Delhi. That pins the case where a stale latitude would send the user to the wrong place.

The third gap is a failure after a success. The Pakistan test already shows that a 36 number after a Telenor match leaves mainviewlay GONE with "Phone number not found.". That is within one country whose operators need no seeded rows. A separate test does the same with a seeded row. It finds the Airtel series, confirms mainviewlay is VISIBLE, then submits "1234" at position 0. It expects GONE and the not-found error. I deliberately do not assert what Search.lat holds after the failure. The lines in view show nothing about clearing it on a miss, and inventing that expectation would pin behaviour nobody has decided on.

The unknown-input test checks only the error for "1234". I will sharpen that case: after the lookup, mainviewlay must be GONE, matching what the Pakistan test shows for a miss. Tapping the result area must then start nothing. At that point Search.lat is still null, because the setup clears it and no lookup in this test has succeeded. So the tap behaves as in the last test's no-lookup case, and assertNull(next()) holds for the same reason it holds there. I update the comment above so it still describes every check that follows it.

The last test taps the result area with no lookup and expects no started activity. I add assertNull(Search.lat) before the tap. That makes it explicit that the empty tap is tied to the missing latitude, which is what the test's comment already claims. It only checks a precondition the setup establishes, so it does not loosen anything.

Nothing here changes the production code or the statics' meaning. No new imports are needed: Location is in the same package, and assertNull, Intent, Looper and Robolectric are already imported. The file header describes what the tests read. It now also names the map reached through openMap, so that description stays true.

The ordering inside openMap matters. The click must come before next(), because next() idles the main looper and then asks the application shadow for the next started activity. Building Location and idling once more lets the map place its marker before the test reads location.marker, as the original inline code did. Keeping that second idle inside the helper means no caller can forget it.

One edge case is the Pakistan path. Search.areaAddress there is "Pakistan" and no row is seeded, so I do not know whether a latitude exists for it. I leave its map untested rather than guess. For the same reason the new failure test reads only the visibility and the error. Neither Search.lat nor a tap after the miss is asserted, since a leftover Delhi latitude might legitimately still open a map.

A reader should come away with the map checked for all three seeded countries and replacement covered both ways: success after success, and failure after success. A miss is shown to hide the result and leave the tap inert when no latitude was ever set. Every existing assertion stays, including the Indian coordinates and the key-listener filter check on "+91 98200" giving "9198200".

Taken together, the result tap is covered for every seeded country rather than one. The helpers keep each new map assertion to a single line, and the statics are pinned at the points where a stale value would mislead the user.

@@ -3,7 +3,8 @@
  * Setup seeds three series rows, clears the static Search.lat and reaches Search the way its home
  * tile does, through AdUntil.callActivity(14), then builds the activity from the intent that
  * started. find() picks a country, types, submits and idles; results are read from the result
- * views, the field's error, and the statics Search.lat and Search.areaAddress.
+ * views, the field's error, the statics Search.lat and Search.areaAddress, and the marker of the
+ * Location map that openMap() reaches by tapping the result.
  */
 package com.Mobile.Number.Locator.Caller.Location;
 
@@ -79,6 +80,24 @@
         return error == null ? null : error.toString();
     }
 
+    private Location openMap() {
+        // Tapping the result must start Location; it is built from that intent and the looper
+        // idled so the map has placed its marker before it is read.
+        search.findViewById(R.id.mainviewlay).performClick();
+        Intent map = next();
+        assertEquals(Location.class.getName(), map.getComponent().getClassName());
+        Location location = Robolectric.buildActivity(Location.class, map).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return location;
+    }
+
+    private static void assertMarker(Location location, double latitude, double longitude, String title) {
+        // The small tolerance allows for coordinates parsed from text.
+        assertEquals(latitude, location.marker.getPosition().latitude, 1e-9);
+        assertEquals(longitude, location.marker.getPosition().longitude, 1e-9);
+        assertEquals(title, location.marker.getTitle());
+    }
+
     @Test
     public void indianSeriesShowsOperatorStateLogoAndOpensItsMap() {
         find(0, "9810123456");
@@ -91,28 +110,38 @@
         assertEquals(R.drawable.airtel, shadowOf(logo.getDrawable()).getCreatedFromResId());
 
         // Tapping the result opens Location, whose marker sits at the seeded coordinates, titled
-        // with the state; the small tolerance allows for coordinates parsed from text.
-        search.findViewById(R.id.mainviewlay).performClick();
-        Intent map = next();
-        assertEquals(Location.class.getName(), map.getComponent().getClassName());
-        Location location = Robolectric.buildActivity(Location.class, map).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(28.6139, location.marker.getPosition().latitude, 1e-9);
-        assertEquals(77.2090, location.marker.getPosition().longitude, 1e-9);
-        assertEquals("Delhi", location.marker.getTitle());
+        // with the state.
+        assertMarker(openMap(), 28.6139, 77.2090, "Delhi");
     }
 
     @Test
     public void usaAndCanadaLookUpThreeDigitPrefixes() {
         // Three digits are enough at position 1; at position 2 a ten-digit number still matches
-        // its three-digit prefix, and Search.lat holds the seeded latitude as a string.
+        // its three-digit prefix, and Search.lat holds the seeded latitude as a string. Each
+        // result opens a map at its own seeded coordinates, titled with its state.
         find(1, "212");
         assertEquals("New York", text(R.id.state));
         assertEquals("USA", text(R.id.country));
+        assertMarker(openMap(), 40.7128, -74.0060, "New York");
         find(2, "4165550123");
         assertEquals("Rogers", text(R.id.operator));
         assertEquals("CANADA", text(R.id.country));
         assertEquals("43.6532", Search.lat);
+        assertMarker(openMap(), 43.6532, -79.3832, "Ontario");
+    }
+
+    @Test
+    public void laterLookupReplacesEarlierResultAndItsMap() {
+        // A second successful lookup overwrites the views and the static latitude, so the map
+        // opens at the newer row rather than the first.
+        find(0, "9810123456");
+        assertEquals("28.6139", Search.lat);
+        find(1, "212");
+        assertEquals("AT&T", text(R.id.operator));
+        assertEquals("New York", text(R.id.state));
+        assertEquals("USA", text(R.id.country));
+        assertEquals("40.7128", Search.lat);
+        assertMarker(openMap(), 40.7128, -74.0060, "New York");
     }
 
     @Test
@@ -131,11 +160,26 @@
     }
 
     @Test
+    public void failedLookupHidesAnEarlierSeededResult() {
+        // A seeded match shows the result; a later number with no row hides it again and sets
+        // the not-found error.
+        find(0, "9810123456");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.mainviewlay).getVisibility());
+        find(0, "1234");
+        assertEquals(View.GONE, search.findViewById(R.id.mainviewlay).getVisibility());
+        assertEquals("Phone number not found.", error());
+    }
+
+    @Test
     public void unknownOrShortInputShowsItsError() {
-        // "1234" has enough digits but no row; three digits at position 0 and two at position 1
+        // "1234" has enough digits but no row, so the result stays hidden and, with no latitude
+        // ever set, tapping it starts nothing; three digits at position 0 and two at position 1
         // fall under each minimum; empty input has its own message and keeps the result hidden.
         find(0, "1234");
         assertEquals("Phone number not found.", error());
+        assertEquals(View.GONE, search.findViewById(R.id.mainviewlay).getVisibility());
+        search.findViewById(R.id.mainviewlay).performClick();
+        assertNull(next());
         find(0, "981");
         assertEquals("Please enter atlest 4 numbers.", error());
         find(1, "21");
@@ -151,7 +195,8 @@
 
     @Test
     public void resultTapWithoutCoordinatesStaysAndMenuOpensPublisherPage() {
-        // No lookup has run, so tapping the result area starts nothing.
+        // No lookup has run, so no latitude is held and tapping the result area starts nothing.
+        assertNull(Search.lat);
         search.findViewById(R.id.mainviewlay).performClick();
         assertNull(next());
         shadowOf((Activity) search).clickMenuItem(R.id.apps);
